TeamData can be written to JSON, but there is no way to turn that JSON back into a team. The class comment even notes that reading is missing. Anything that stores or receives a team as text has to build its own Gson call and guess how missing fields and the tactic are treated.

The class should offer a way to read a team back from the text it writes. Missing fields should keep the defaults they have today. Malformed input should fail clearly. The comments should say how unset values behave when a team is read as well as when it is written.

Right now toJson builds a plain Gson and serialises the instance. A plain Gson ignores @Expose, so what gets written is every non-null field in declaration order. The three boxed Integer fields disappear when they are null. The primitive ints are always written, and the tactic is written as its constant name. The header says outright that there is no matching fromJson. The class is only half of a round trip. Any code that keeps a team as text has to know TeamData's shape and call Gson itself, and it may pick different settings from the ones toJson uses.

The fix that follows from the file is a static fromJson(String) that returns a TeamData. It uses the same plain Gson that toJson uses, so both directions agree on field names and enum handling. I am making it static rather than an instance method. Reading has to create the team, and an instance method would need a throwaway object first. Convertable<TeamData> probably declares only toJson, since the class compiles today without any fromJson, so a static method does not clash with it. I am keeping the per-call Gson construction that toJson already uses. Sharing one instance is a separate concern and not part of this need.

What a caller gets from reading follows from how Gson fills a freshly constructed object. TeamData has only the implicit no-argument constructor, so Gson uses it and then sets only the fields present in the text. A missing history, fan or stress stays null, which matches the boxed-Integer comment about unset values. A missing playersvalue, cash or skill stays 0. I am extending the boxed-Integer comment by one sentence so it covers reading. I am also rewriting the header line that says fromJson does not exist, because that line would otherwise be false.

Malformed input is the case I want to be loud about. Gson throws JsonSyntaxException for text that is not well-formed and for a value of the wrong type. An example is "cash":"lots", where the int parse fails and Gson wraps the failure. I am letting that exception propagate and declaring it in the signature. It is unchecked, so callers are not forced to catch it, but the declaration documents the failure and needs the import. Wrapping it in IllegalArgumentException would only hide Gson's message. A null argument, an empty or whitespace-only string, and the literal null all make Gson return null rather than throw. The javadoc states that, so nobody assumes a non-null result.

The tactic deserves a note. The header contrasts this class with SoccerTeamData, which keeps the tactic as a number. If a caller hands fromJson text in that numeric shape, Gson's enum adapter reads the number as a string. It finds no constant with that name and leaves tactic null instead of failing. I am documenting this rather than trying to map numbers, because that mapping belongs to Tactic and not to this class. Nation and Strategy are probably handled the same way if they are enums, but I only state the behaviour for the tactic.

Here is an example. A team with teamname "Rovers", cash 100 and everything else unset is written today as {"teamname":"Rovers","playersvalue":0,"cash":100,"skill":0}. At present nothing in the class reads that back. With the new method, passing that string yields a team whose getTeamname() is "Rovers", getCash() is 100, getSkill() is 0, and getHistory() and getTactic() are null. These match the values of the team that was written. Passing {"tactic":2} yields a team whose getTactic() is null, and passing {"cash":"lots"} throws JsonSyntaxException.

Nothing existing changes. toJson, its output, the getters and setters, and the stored format are untouched. The only additions are the static method, one import and comment text.

A test should write several teams with toJson and read them back with fromJson, comparing every getter. One case should have all the boxed fields null and one should have them all set. Further cases should pin down that null and an empty string give null, that a string value for cash throws JsonSyntaxException, and that a numeric tactic comes back as null.

@@ -2,11 +2,13 @@
  * Describes a team for the manager: name, owner id, history, fans, stress, squad value, cash,
  * nation and match setup. Unlike SoccerTeamData it keeps the tactic as the enum itself, so Gson
  * writes its constant name rather than its number. toJson uses a plain Gson instance, which writes
- * every non-null field regardless of @Expose; there is no matching fromJson here.
+ * every non-null field regardless of @Expose. fromJson reads that same shape back with a plain Gson
+ * instance, so text written by toJson gives a team with the same field values again.
  */
 package com.tellavo.match;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 
 public class TeamData implements Convertable<TeamData> {
@@ -18,7 +20,7 @@
 
     /**
      * Boxed Integer so an unset value stays null, and Gson leaves null fields out of the output by
-     * default.
+     * default. When a team is read back, a field missing from the text likewise stays null.
      */
     @Expose
 	private Integer history; 
@@ -149,4 +151,20 @@
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
+
+	/**
+	 * Reads a team back from text in the shape toJson writes. Fields are matched by name; a field
+	 * missing from the text keeps its default, so history, fan and stress stay null while
+	 * playersvalue, cash and skill stay 0. The tactic is read by constant name, as toJson writes
+	 * it; Gson maps a name it does not know, including a tactic number, to null rather than
+	 * failing.
+	 *
+	 * @param json text written by toJson
+	 * @return the team, or null if json is null, empty or the literal null
+	 * @throws JsonSyntaxException if json is not well-formed or a value has the wrong type
+	 */
+	public static TeamData fromJson(String json) throws JsonSyntaxException {
+		Gson gson = new Gson();
+		return gson.fromJson(json, TeamData.class);
+	}
 }
